PersonOperationAction's timestamp is a java.security.Timestamp, which is a signer's certificate-bound date rather than a database time. The roster and observation models use java.sql.Timestamp, and a database time cannot be stored here without first building a certificate path. The field and its accessors should take and return java.sql.Timestamp, so an action's time can be recorded like the other models' times.

The class imports java.security.Timestamp and uses it for the private timestamp field, getTimestamp and setTimestamp. The field comment admits this is a date bound to a signer's certificate path, unlike the java.sql.Timestamp in the roster and observation models, and tells callers to supply that type. That is not a real constraint of the domain. It is the wrong type, probably picked by an IDE auto-import, since both classes share the simple name Timestamp. The java.security class cannot even be built from a plain date: its constructor needs a non-null Date and a non-null CertPath and throws NullPointerException if either is missing. So code that reads an action row cannot fill in the time. DataService's getPersonOperationActions sets every other field on the model but never calls setTimestamp, which is probably a result of this.

The fix is to switch the import to java.sql.Timestamp. The field and both accessors name the type by its simple name, so they pick it up without further change. I also need to rewrite the field comment, because it currently describes the certificate-bound type and tells callers to supply it. That would become false. I am not adding a setTimestamp overload that accepts java.security.Timestamp and converts it. Two overloads with unrelated parameter types would make a call like setTimestamp(null) ambiguous and stop it compiling. It would also keep a type alive that no caller can sensibly produce.

Here is an example. Suppose a data-access method reads a column with ResultSet.getTimestamp and passes the result to setTimestamp. Under the present lines that does not compile, because a java.sql.Timestamp is not a java.security.Timestamp. The only way around it without building a certificate path is new java.security.Timestamp(date, null), which throws NullPointerException at runtime. With the new import, setTimestamp(Timestamp.valueOf("2020-01-01 10:00:00")) stores that exact instance, and getTimestamp returns it with its nanoseconds intact. A freshly constructed object still returns null from getTimestamp, exactly as today, because the no-argument constructor leaves the field untouched.

This changes the signatures of getTimestamp and setTimestamp, which callers will notice. The setters and getters DataService calls today are all for other fields, so those calls compile and behave the same. Any other code that assigns getTimestamp() to a java.security.Timestamp variable would have to change. I expect there is none, given how impractical the type is to create, but that still has to be checked across the project. No stored format changes: the model has no serialization of its own, and the value is still only a point in time.

A unit test should set a java.sql.Timestamp with non-zero nanoseconds and assert that getTimestamp returns the same value. A second test should check that a new PersonOperationAction reports a null timestamp. Together they pin down the new type and the unchanged default.

@@ -6,7 +6,7 @@
  */
 package ie.telrelix.gticket.models;
 
-import java.security.Timestamp;
+import java.sql.Timestamp;
 
 public class PersonOperationAction {
     private int actionId;
@@ -29,8 +29,8 @@
     private int result;
     private String comment;
     /**
-     * This is java.security.Timestamp, a date bound to a signer's certificate path, not the
-     * java.sql.Timestamp used by the roster and observation models; callers must supply that type.
+     * A java.sql.Timestamp, the same type the roster and observation models use, so a time read
+     * from the database can be stored as it is; null until setTimestamp runs.
      */
     private Timestamp timestamp;
 
